Looking up an item in the JDBC record set by name follows one rule, but the code spells it out in several places. The lower-casing of item names is written three separate times, and two callers each shift the zero-based ordinal to a JDBC column by hand. getOriginalItem also mixes choosing the driver getter, detecting SQL NULL and converting the value in one block. Please tidy this so each rule is stated once and getOriginalItem reads clearly. It matters because a missed spot would make reads and writes disagree. Results, exceptions and messages must all stay as they are.

An item goes from its name to a value in a few steps: the name is lower-cased, looked up in ordinalMap, shifted from a zero-based ordinal to a one-based JDBC column, read with a getter that suits the type, and perhaps converted. None of these steps is wrong today. The trouble is that the first and third are restated wherever they are needed, and the last two are folded together inside getOriginalItem.

The lower-casing is the riskier repetition. getOrdinal does it for ordinalMap, getItem does it to look in changedItems, and setItem does it to store into changedItems. The last two have to agree exactly, or a value that was set would not be found again and the column's value would come back in its place. I want one small method, toItemKey, that turns a name into its key and lets null through as null, which is what getItem already does inline.

The shift by one is simpler. Both getJavaType and getOriginalItem take getOrdinal's answer and add one, and the only other call, in setItem, ignores the number and just wants the exception for an unknown item. Nobody uses the zero-based value as such, so the method may as well return the column. I rename it to toResultColumn so that the name says what comes back. Keeping getOrdinal and adding a wrapper over it would leave two numberings in the class for no benefit.

In getOriginalItem I move the choice between getString, getBytes and getObject, along with the null check, into readResultColumn. It throws SQLException and leaves the wrapping to getOriginalItem, so the 4546 exception with its text and cause stays in one place. The conversion test then only needs to exclude a null value up front. I considered leaving the conversion with the read as well, but that needs the session and the DatastoreException path, and the read alone is a cleaner unit that deals only with the result set.

Take the name "/OPTIM/ORDERS/NOTE" with "/optim/orders/note" mapped to 3. Today getOrdinal returns 3 and getOriginalItem adds one, so column 4 is read; afterwards toResultColumn returns 4 directly and the same column is read. After setting "paid" under that name, changedItems holds it under "/optim/orders/note" both before and after, and getItem finds it there whatever case the caller uses. If the column is SQL NULL and its type is String, getString gives null, and getOriginalItem returns null in both forms without reaching the converter lookup.

A null name needs some care. In getItem the key is null, changedItems has no such entry because setItem checks the item first, and the call goes on to the 4546 exception. I keep the explicit name check in toResultColumn even though toItemKey tolerates null: callers do replace the ordinal map on a live record set, and a HashMap accepts a null key, so without the check a null name could in principle resolve to something. It also keeps the rule that a null name is never an item.

Order of evaluation should not move either. In getJavaType the result set's metadata is fetched before the name is resolved, so I leave the call nested in the argument rather than lifting it into a local. In readResultColumn, wasNull is still asked only when the getter returned something, since the null test comes first. In setItem the unknown-item check still runs before the change summary is touched, so a bad name logs nothing.

The new methods are private, so no caller needs to change. Tests should pin the behaviour rather than the helpers: setting an item under one case and reading it under another, the original value surviving a set, a SQL NULL coming back as null for a String and for a numeric item, and an unknown or null name failing with 4546 on both read and write. One more check that getJavaType falls back to the right driver column when the metadata has no type would guard the shift by one.

@@ -63,7 +63,7 @@
 			return type;
 		}
 		try {
-			return Class.forName(resultSet.getMetaData().getColumnClassName(getOrdinal(itemName) + 1));
+			return Class.forName(resultSet.getMetaData().getColumnClassName(toResultColumn(itemName)));
 		} catch (SQLException e) {
 			throw new DatastoreException(e.getMessage(), e);
 		} catch (ClassNotFoundException e) {
@@ -103,17 +103,27 @@
 		}
 	}
 
-	private int getOrdinal(String name) throws DatastoreException {
-		Integer ordinal = ordinalMap != null && name != null ? ordinalMap.get(name.toLowerCase()) : null;
+	/**
+	 * Returns the key of an item in the ordinal map and among the changed items.
+	 */
+	private static String toItemKey(String name) {
+		return name != null ? name.toLowerCase() : null;
+	}
+
+	/**
+	 * Returns the one-based result set column of an item, which must be in the record set.
+	 */
+	private int toResultColumn(String name) throws DatastoreException {
+		Integer ordinal = ordinalMap != null && name != null ? ordinalMap.get(toItemKey(name)) : null;
 		if (ordinal == null) {
 			throw new DatastoreException(4546, new String[] { name }, String.format("The item '%s' is not in the record set", name));
 		}
-		return ordinal;
+		return ordinal + 1;
 	}
 
 	@Override
 	public Object getItem(String name) throws DatastoreException {
-		String key = name != null ? name.toLowerCase() : null;
+		String key = toItemKey(name);
 		if (changedItems.containsKey(key)) {
 			return changedItems.get(key);
 		}
@@ -137,12 +147,12 @@
 
 	@Override
 	public <T> void setItem(String name, T item) throws DatastoreException {
-		getOrdinal(name);
+		toResultColumn(name);
 		ChangeSummary changeSummary = getChangeSummary();
 		if (changeSummary.isLogging()) {
 			changeSummary.itemChanged(name, getItem(name));
 		}
-		changedItems.put(name.toLowerCase(), item);
+		changedItems.put(toItemKey(name), item);
 	}
 
 	@Override
@@ -158,25 +168,27 @@
 		return itemNames[index];
 	}
 
+	private Object readResultColumn(int column, Class<?> type) throws SQLException {
+		Object value;
+		if (type == String.class) {
+			value = resultSet.getString(column);
+		} else if (type == byte[].class) {
+			value = resultSet.getBytes(column);
+		} else {
+			value = resultSet.getObject(column);
+		}
+		return value == null || resultSet.wasNull() ? null : value;
+	}
+
 	/**
 	 * Returns the value the current row holds for the item in the data store.
 	 */
 	public Object getOriginalItem(String name) throws DatastoreException {
-		int column = getOrdinal(name) + 1;
+		int column = toResultColumn(name);
 		Class<?> type = getMetadata().getType(name);
 		try {
-			Object value;
-			if (type == String.class) {
-				value = resultSet.getString(column);
-			} else if (type == byte[].class) {
-				value = resultSet.getBytes(column);
-			} else {
-				value = resultSet.getObject(column);
-			}
-			if (value == null || resultSet.wasNull()) {
-				return null;
-			}
-			if (type != null && !type.isInstance(value) && getSession().getProvider().getConverterFactory().getConverter(value.getClass(), type) != null) {
+			Object value = readResultColumn(column, type);
+			if (value != null && type != null && !type.isInstance(value) && getSession().getProvider().getConverterFactory().getConverter(value.getClass(), type) != null) {
 				return convertItem(value, type);
 			}
 			return value;
